The file management screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. Its first load always fetches the complete record list. A text search or a senior search (time range plus selected hosts) that was narrowing the list is lost, and the user has to type or pick everything again. After recreation the screen should show the same search result it showed before. A restored senior search should still offer the way back to the full list.

When the activity is created, `onActivityCreated` sets up a fresh `Timer`, resets `recodeFiles` to null and schedules a task. On the timer thread that task calls `getAllHosts` and `getAllRecordFiles`. It then posts to the UI thread, where the file list is bound through `initData` and the hosts go to `initHostData`. The `savedInstanceState` bundle is passed to the super call and nothing else. Searches go through `onChanageSearchFiles` and `onClickSeniorSearch`, and both only assign `recodeFiles` and push it into the view. So whatever the user searched lives only in the view and in that field. A recreated fragment starts from the full list every time.

The missing piece is small. The controller already receives every search that actually changes the list, with all the parameters needed to run it again. It just never keeps them. I will remember the last successful search in fields: the text key, or the senior start time, end time and host array. `onSaveInstanceState` will write these into the bundle. On recreation, `onActivityCreated` reads them back and the background load repeats that search instead of always calling `getAllRecordFiles`.

I record the parameters only where the list is really replaced. In `onChanageSearchFiles` that is the branch that calls `updateListData`. There the key is stored and the senior fields are cleared, because a text search replaces whatever senior search was showing. In `onClickSeniorSearch` it is the branch where the result is non-null. There the time range and a clone of `hosts` are stored and the key is cleared. A null result leaves the displayed list as it was, so it also leaves the remembered search as it was, and the two stay in step. An empty key already means "show everything" in `onChanageSearchFiles`. Storing "" is therefore harmless, because the load logic treats an empty key as no key.

A small helper chooses the query from the remembered parameters. It runs a senior search when both times are set and at least one host is given, a text search for a non-empty key, and the full list otherwise. The timer task calls this helper where it used to call `getAllRecordFiles`, so both queries still run off the UI thread. The existing guard that only fills `recodeFiles` while it is still null keeps working unchanged. If the user starts a new search before the restored load finishes, that result still wins. Calling `getSeniorSearch` or `getOrdinarySearchRecordFiles` from the timer thread is probably as safe as the `getAllRecordFiles` call already made there. I am not changing which thread touches `BusinessController`.

For a restored senior search, the UI runnable also calls `setCannelUpSearch(true)`. That matches what `onClickSeniorSearch` does after a query, so the show-all button is visible and the user is not stuck on a filtered list. I deliberately do not show the no-data toast on restore. An empty restored result was already shown, and explained, before recreation. A null restored result behaves like a null full list today: `initData` skips it and only the hosts are bound.

I considered another way: keep the whole `recodeFiles` list in the bundle, since `RecodeFile` is already put into a bundle with `putSerializable` for the preview screen. That would store a possibly large list and show stale data if files were deleted meanwhile. Repeating the query is cheap and always current. It also matches how `onActivityResult` refreshes after the preview, where the view reruns its last search rather than reusing an old list.

The fields are read from the bundle only when `savedInstanceState` is non-null. If the same fragment instance gets `onActivityCreated` again with a null bundle, for example after its view is rebuilt, the fields still hold the last search. That is the behaviour I want there too. When `MenuFragment` creates a brand new controller, all fields start null and the first load is the full list exactly as today. The hosts array is cloned before storing so later changes by the view to the array it passed cannot change the saved search.

Take an example. The user types "cam1" and `getOrdinarySearchRecordFiles("cam1")` returns a list. Then the device rotates. Today the recreated fragment calls `getAllRecordFiles` and shows every file. With the new code the bundle holds the key "cam1", the task calls `getOrdinarySearchRecordFiles("cam1")`, and the same filtered list comes back. Now take a senior search from "2016-01-01 00:00:00" to "2016-01-31 23:59:59" with hosts {"A"}. Today it is also replaced by the full list. Afterwards `getSeniorSearch` runs again with those three values, and the show-all button is turned on.

One thing still needs checking. The view probably reports "show all" through `onChanageSearchFiles("")`, since the comment in that method says an empty key arrives when the search box is cleared. If the show-all button instead reloads the list inside the view without calling back, the remembered senior search would outlive it, and a later recreation would bring it back. The controller cannot detect that case from the callbacks it receives.

A test should pin down a few things. Saving after a text search puts the key into the bundle and leaves the senior entries null. Saving after a senior search does the reverse. A failed senior search, one with a reversed time range or no hosts, changes nothing in the saved state. Recreating with each kind of bundle makes the background load issue the matching query. A null bundle still loads the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs the file management screen as a fragment: it inflates a layout holding MfrmFileManageView,
  * registers itself as that view's delegate, and answers its callbacks. When the activity is
- * created, it loads all hosts and record files from BusinessController on a Timer thread. It then
+ * created, it loads all hosts and record files (or, after recreation, repeats the saved search)
+ * from BusinessController on a Timer thread. It then
  * posts the results to the UI thread, where the view renames, binds and expands them. Text
  * searches and senior searches (a time range plus a set of hosts) query BusinessController
  * directly and push the result back through updateListData. Tapping a file starts
@@ -56,6 +57,24 @@
      * onDestroy, so a pending load does not run after the fragment is destroyed.
      */
     private Timer timer;
+    /**
+     * Bundle keys under which the active search is kept across fragment recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "filemanage_search_key";
+    private static final String STATE_SENIOR_START = "filemanage_senior_start";
+    private static final String STATE_SENIOR_END = "filemanage_senior_end";
+    private static final String STATE_SENIOR_HOSTS = "filemanage_senior_hosts";
+    /**
+     * Key of the last text search that updated the list; null after a senior search.
+     */
+    private String searchKey;
+    /**
+     * Time range and hosts of the last senior search that updated the list; null after a text
+     * search.
+     */
+    private String seniorStartTime;
+    private String seniorEndTime;
+    private String[] seniorHosts;
 
     /**
      * 初始化fragment试图资源
@@ -89,6 +108,18 @@
         }
         timer = new Timer();
         recodeFiles = null;
+        // After recreation the search that was showing is read back so the load below repeats it
+        // instead of showing the full list.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            seniorStartTime = savedInstanceState.getString(STATE_SENIOR_START);
+            seniorEndTime = savedInstanceState.getString(STATE_SENIOR_END);
+            seniorHosts = savedInstanceState.getStringArray(STATE_SENIOR_HOSTS);
+        }
+        final String restoreKey = searchKey;
+        final String restoreStartTime = seniorStartTime;
+        final String restoreEndTime = seniorEndTime;
+        final String[] restoreHosts = seniorHosts;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -96,7 +127,8 @@
                 // Runs on the Timer's own thread, so both queries happen off the UI thread; only
                 // the assignments and view calls below are posted back.
                 final List<Host> hosts = BusinessController.getInstance().getAllHosts();
-                final ArrayList<RecodeFile> files = BusinessController.getInstance().getAllRecordFiles();
+                final ArrayList<RecodeFile> files = loadRecordFiles(restoreKey, restoreStartTime,
+                        restoreEndTime, restoreHosts);
                 Activity activity = getActivity();
                 // The fragment may already be detached when the task runs; then nothing is shown
                 // and the case is only logged.
@@ -117,6 +149,11 @@
                             // receives the hosts.
                             initData(recodeFiles);
                             fileManageView.initHostData(listHost);
+                            // A restored senior search shows the show-all button, as after a
+                            // senior search in onClickSeniorSearch.
+                            if (hasSeniorSearch(restoreStartTime, restoreEndTime, restoreHosts)) {
+                                fileManageView.setCannelUpSearch(true);
+                            }
                         }
                     });
 
@@ -217,6 +254,11 @@
         if (recodeFiles == null) {
             L.e("recodeFiles == null");
         } else if (recodeFiles != null) {
+            // Remembered so a recreated fragment repeats this search; it replaces a senior search.
+            searchKey = key;
+            seniorStartTime = null;
+            seniorEndTime = null;
+            seniorHosts = null;
             fileManageView.updateListData(recodeFiles);
         }
     }
@@ -250,6 +292,12 @@
                 if (recodeFiles == null) {
                     L.e("recodeFiles == null");
                 } else {
+                    // Remembered so a recreated fragment repeats this search; it replaces a text
+                    // search.
+                    searchKey = null;
+                    seniorStartTime = startTime;
+                    seniorEndTime = endTime;
+                    seniorHosts = hosts.clone();
                     // An empty result shows a no-data toast but still replaces the list, leaving
                     // it empty.
                     if (recodeFiles == null || recodeFiles.size() == 0) {
@@ -289,6 +337,35 @@
     }
 
 
+    /**
+     * Loads the files for a search: a senior search when a time range and hosts are given, a text
+     * search for a non-empty key, and the full list otherwise.
+     */
+    private ArrayList<RecodeFile> loadRecordFiles(String key, String startTime, String endTime,
+                                                  String[] hosts) {
+        if (hasSeniorSearch(startTime, endTime, hosts)) {
+            return BusinessController.getInstance().getSeniorSearch(startTime, endTime, hosts);
+        }
+        if (key != null && !"".equals(key)) {
+            return BusinessController.getInstance().getOrdinarySearchRecordFiles(key);
+        }
+        return BusinessController.getInstance().getAllRecordFiles();
+    }
+
+    private boolean hasSeniorSearch(String startTime, String endTime, String[] hosts) {
+        return startTime != null && endTime != null && hosts != null && hosts.length > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so onActivityCreated can repeat it after recreation.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SENIOR_START, seniorStartTime);
+        outState.putString(STATE_SENIOR_END, seniorEndTime);
+        outState.putStringArray(STATE_SENIOR_HOSTS, seniorHosts);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
